Sound is all or nothing today: the game can switch effects on or off, but every effect always plays at full loudness. Short effects like typing and erasing repeat often, and players who want them quieter have no choice but to mute everything. We want one shared loudness setting, from silent to full, that every effect played through the common play helper respects. It should accept slightly out-of-range values without harm and stay independent of the on/off switch, so muting and unmuting keeps the chosen level. Default behaviour must not change.

Right now play() has a single gate: if shouldPlaySounds is true it calls sound.play() with no arguments, and otherwise it drops the call. The only control over sound is therefore that boolean. SoundToggler flips it and GridTest clears it. Nothing anywhere lets the loudness vary. Every effect routed through play() goes out at the Sound's default, full volume. The Sound interface already offers play(float volume), so the missing piece is only a place to keep a level and the code that passes it along.

I want a second static setting next to shouldPlaySounds, a float named volume that starts at 1f. play() will hand that value to sound.play(volume) instead of calling the no-argument form. With the default of 1f a fresh game behaves exactly as it does today. play(Assets.winSFX) currently ends in sound.play(), and afterwards it ends in sound.play(1f), which is full volume in both cases. No caller of play() has to change, and the on/off test in GameTest still sees the same boolean.

One shortcut the code seems to offer is to fold volume into the existing flag, so that a volume of zero means off and setShouldPlaySounds(false) sets the volume to zero. I am not taking it. SoundToggler reads shouldPlaySounds() to choose between the sound_on and sound_off regions. If the two settings were merged, muting and unmuting would lose the level the player picked, because the code could not know what to restore. Keeping them apart means toggling off and on returns to, say, 0.4. It also means the boolean keeps its exact current meaning for the toggle and the tests.

Zero volume is worth a guard in play(). The condition becomes shouldPlaySounds && volume > 0f, so a silent level skips the call entirely instead of starting an inaudible sound instance. The comment in play() currently says that when sounds are off the call is dropped and a sound already playing is not stopped. I will extend it to mention zero volume, and to note that changing the level does not reach a sound already playing, since play() passes the volume only at start. Changing that would mean keeping the sound ids that play returns, which is more than this feature needs.

For the setter, I want clamping rather than rejection for ordinary out-of-range values. A future slider or a "+0.1" button can easily land on 1.1 or -0.1, and treating those as 1 and 0 is what a player expects. Math.max(0f, Math.min(1f, v)) does this with the standard library, so no new import is needed. NaN is the one case clamping cannot fix: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too. That value would then fail volume > 0f and silently mute every effect. A NaN can only come from a bug in the caller, so the setter will throw IllegalArgumentException rather than store it. A plain getter returns the current level so a settings screen can show it.

The file's header comment currently says play() passes one on/off flag and that this flag survives dispose(). That becomes incomplete, so I will rewrite it to say effects also play at one shared volume and that both settings survive dispose(). That is true, because dispose() only walks and clears the disposables array and never touches either static. The javadoc on shouldPlaySounds already notes that a Sound played directly ignores the setting. The new field's javadoc makes the same point implicitly by describing the level as what play() hands to each sound.

Some examples. After setVolume(0.4f), play(Assets.typeSFX) calls typeSFX.play(0.4f), where today it would call typeSFX.play(). After setVolume(1.3f), getVolume() returns 1f. After setVolume(-2f) it returns 0f, and play(Assets.boomSFX) does nothing while shouldPlaySounds() still reports true, so the toggle icon still shows sound as on. setShouldPlaySounds(false) followed by setShouldPlaySounds(true) leaves getVolume() at whatever it was.

A test should pin down the default of 1f, clamping at both ends, the exception for Float.NaN, and the fact that toggling shouldPlaySounds does not touch the volume. Because these are statics shared across tests, the test should restore the volume to 1f afterwards, the same way GameTest restores the sound flag. Testing the actual play(volume) call would need a fake Sound. That is probably easy, since Sound is an interface, but it is optional.

@@ -2,8 +2,8 @@
  * Loads each texture and sound from data/ into public static fields and registers each one with a
  * shared list, so one dispose() call frees them all. The region and sound helpers build the path
  * from a bare name. Textures need a running libGDX application, so load() runs from the
- * application's create. Sounds played through play() pass one on/off flag, and that flag survives
- * dispose().
+ * application's create. Sounds played through play() pass one on/off flag and are played at one
+ * shared volume; both settings survive dispose().
  */
 package com.ixroria.antivirus;
 
@@ -36,6 +36,11 @@
 	 * Only play() reads this; a Sound played directly ignores it.
 	 */
 	private static boolean shouldPlaySounds = true;
+	/**
+	 * Loudness that play() hands to each sound, from 0 (silent) to 1 (full). Kept apart from
+	 * shouldPlaySounds so switching sounds off and on again keeps the chosen level.
+	 */
+	private static float volume = 1f;
 	/**
 	 * Owns every object passed to autoRemove until dispose() runs.
 	 */
@@ -90,9 +95,10 @@
 	}
 
 	public static void play(Sound sound) {
-		// When off, the call is dropped; a sound already playing is not stopped.
-		if (shouldPlaySounds)
-			sound.play();
+		// When off or at zero volume, the call is dropped; a sound already playing is not
+		// stopped, and a new volume does not reach it.
+		if (shouldPlaySounds && volume > 0f)
+			sound.play(volume);
 	}
 
 	public static boolean shouldPlaySounds() {
@@ -103,6 +109,20 @@
 		shouldPlaySounds = b;
 	}
 
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Values below 0 become 0 and values above 1 become 1, so a slider or a step of 0.1 may
+	 * overshoot safely. NaN is refused, since it would silently mute every sound.
+	 */
+	public static void setVolume(float v) {
+		if (Float.isNaN(v))
+			throw new IllegalArgumentException("volume is NaN");
+		volume = Math.max(0f, Math.min(1f, v));
+	}
+
 	public static void dispose() {
 		for (Disposable d : disposables)
 			d.dispose();
